A floating view's config accepts only one click listener, and that listener gets every tap as a bare view id. Callers with several buttons in the layout must sort out the ids themselves. Let callers attach a listener to an individual view id, with the general listener still receiving all other taps, whichever is set first. Existing callers must see no difference.

The config keeps a single ItemClickListener in its clickListener field, and setClickListener simply overwrites it. The interface hands over only the id of the tapped leaf view, so a layout with a call button and a close button forces one object to compare ids and branch. A second setClickListener call replaces the first listener instead of joining it, so two parts of a program cannot each own a button.

I want routing by id to live in the config, behind the same ItemClickListener type. The controller is built from the config and the magnet view accepts a plain ItemClickListener, so if the field holds a listener that does the routing, neither of them needs to know about it. A separate map field on the config would need the controller to read it. Turning the general setter into one that accumulates listeners would alter what a repeated call means today. An overload taking a view id, backed by a small private dispatcher, avoids both. SparseArray suits int keys, and its get with a default value expresses the fallback directly.

Take a general listener G and a listener C meant for view id 7. At present, setting G and then C leaves only C, which receives taps on 7 and 9 alike. With the id overload, a tap on 7 reaches C and not G, while a tap on 9 finds no entry and goes to G. If no general listener was ever set, the fallback is null and the tap on 9 is ignored. A caller that only uses the one-argument setter still ends up with its own object in the field, exactly as now, because the dispatcher comes into being only on the first per-id call.

Order needs care. If the general setter kept overwriting the field, calling it after a per-id registration would silently drop the per-id listeners. So when a dispatcher is already in place, the general setter changes its fallback instead. The field is public, so someone could read it and pass the dispatcher back in; making it its own fallback would recurse without end on an unmatched tap, hence the identity comparison, which turns that call into a plain reassignment. When the dispatcher is created it adopts whatever the field holds, which also covers a listener assigned to the field directly.

The controller probably takes the listener from the config when it is constructed, so a first per-id registration after build may never reach the view; the comment on the overload asks for it to happen before build. Tests should pin down both setter orders, the tap with no match and no general listener, re-registering an id so that the later listener wins, and that the field is the very object passed in when only the general setter is used. None of that needs a real window, though SparseArray does need an Android runtime or a working substitute for it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,9 +89,43 @@
             return this;
         }
 
+        /**
+         * Receives the taps on every view that has no listener of its own.
+         */
         public FloatingViewConfig setClickListener(ItemClickListener clickListener) {
-            this.clickListener = clickListener;
+            // The dispatcher must never become its own fallback.
+            if (this.clickListener instanceof ViewClickDispatcher && clickListener != this.clickListener) {
+                ((ViewClickDispatcher) this.clickListener).fallback = clickListener;
+            } else {
+                this.clickListener = clickListener;
+            }
             return this;
+        }
+
+        /**
+         * Sends the taps on viewId to this listener only. Call it before build.
+         */
+        public FloatingViewConfig setClickListener(int viewId, @NonNull ItemClickListener listener) {
+            if (!(clickListener instanceof ViewClickDispatcher)) {
+                ViewClickDispatcher dispatcher = new ViewClickDispatcher();
+                dispatcher.fallback = clickListener;
+                clickListener = dispatcher;
+            }
+            ((ViewClickDispatcher) clickListener).byViewId.put(viewId, listener);
+            return this;
+        }
+    }
+
+    private static class ViewClickDispatcher implements ItemClickListener {
+        final SparseArray<ItemClickListener> byViewId = new SparseArray<>();
+        ItemClickListener fallback;
+
+        @Override
+        public void onItemClick(int viewId) {
+            ItemClickListener listener = byViewId.get(viewId, fallback);
+            if (listener != null) {
+                listener.onItemClick(viewId);
+            }
         }
     }
 
